Putting plane-zone criteria into a search expression set is clumsy today. For each zone, a caller has to create the wrapper, set its zone and operator separately, and then grow a fixed-size array by hand without losing the criteria already in it. Callers should be able to add one or more plane zones under an operator in a single step, and to append wrappers they have already built. Criteria already present must be kept in order. Code that fills the public fields directly must keep working, and what a search request carries must not change.

The expression set is a plain holder: each criterion list starts as an empty array, and a caller fills only the kinds it needs. For most kinds the elements are older types that the caller probably has at hand already. Plane zones are different, because the wrapper pairing a zone with an operator string is declared here, so everyone who wants a plane zone has to build that wrapper first. Neither the wrapper nor the set offers any help with this.

The awkwardness comes from two things together. The wrapper can only be created blank and then filled field by field, and the list is an array, which cannot grow. Suppose a set already holds one plane-zone criterion A and a caller wants zones P and Q under the operator "op". Today that means two wrappers, four field assignments, a new array of length three, a copy of A into index 0, and an assignment back to the field. Assigning a two-element array straight to the field is the easy slip, and it silently drops A from the search.

I want the set to do that work. A method addPlaneZones takes the operator and any number of zones, builds a wrapper for each, and passes them to addPlaneZoneExpressions, which does the appending. In the example, present is 1 and expressions.length is 2, so the new array has length three: A at index 0, P at 1 and Q at 2, the last two carrying "op". The second method is public in its own right because a caller may want different operators in one go, or may already hold finished wrappers.

Turning the field into a List would look neater, but it would break every caller that assigns an array, and whatever turns these objects into a request probably reads the public fields by name and type. So the fields stay exactly as they are, and the new behaviour lives only in methods. I avoid names starting with get or is, so that nothing that looks for bean properties could mistake them for extra data. The service class implements several dated versions of this interface, which is one more reason to leave the existing type names and startSearch alone.

The wrapper gains a constructor taking the zone and the operator. Declaring it removes the implicit no-argument constructor, which existing callers use and which reflective code may need too, so I declare that one explicitly with an empty body. An object made that way still has the defaults from the field initialisers. The two-argument form simply stores what it is given. It does not check the operator, because the type already says it puts no limit on that string, and inventing a list of accepted values here would be a guess about the server.

Appending always allocates a fresh array of the declared element type and copies into it with System.arraycopy. An array that a caller assigned earlier is therefore never written to, even if it is shared between two sets. Calling either method with no elements leaves the same criteria in an equal-length array. A null planeZoneExpressions field fails with a NullPointerException. The class comment already asks for empty rather than null, so I state that expectation next to it instead of quietly treating null as empty.

Both methods return the set, so a caller can chain groups with different operators before handing the set to startSearch. I limit this to plane zones on purpose: they are the kind whose wrapper this interface owns, whereas similar methods for the older kinds would add a lot of surface with less to gain. The file header gets a sentence about it, since it already introduces the plane-zone wrapper.

A test should start with one criterion, add two zones, and check the length of three, the order, and the zone and operator of each new wrapper. It should also keep a reference to the array assigned beforehand and confirm that it is unchanged, check that adding nothing keeps the existing criteria, and check that a wrapper from the no-argument constructor still has a non-null zone. It is also worth checking that a set filled by hand and one filled through the methods produce the same request.

@@ -3,7 +3,8 @@
  * criterion type from the older StructureSearch interface except plane zones, which use the
  * PlaneZoneExpression declared here. That wrapper pairs an older PlaneZone with an operator
  * string. The scope and result response also come from the older interface, so only the expression
- * set and the plane-zone wrapper are new.
+ * set and the plane-zone wrapper are new. The set can append plane zones itself, so callers need
+ * not build the wrappers or grow the array.
  */
 package com.teamcenter.services.rac.structuremanagement._2010_04;
 
@@ -24,7 +25,8 @@
 
   /**
    * Each criterion list defaults to an empty array. A caller fills only the kinds of expression it
-   * needs and leaves the rest empty rather than null.
+   * needs and leaves the rest empty rather than null. Plane zones can be assigned like the other
+   * kinds or appended with the add methods, which rely on planeZoneExpressions not being null.
    */
   public static class SearchExpressionSet
   {
@@ -57,6 +59,33 @@
     public boolean doTrushapeRefinement;
 
     public boolean returnScopedSubTreesHit;
+
+    /**
+     * Appends one criterion per zone, in the given order and all with the same operator. Returns
+     * this set, so groups with different operators can be chained.
+     */
+    public SearchExpressionSet addPlaneZones(String planeZoneOperator, com.teamcenter.services.rac.structuremanagement._2008_05.StructureSearch.PlaneZone... planeZones)
+    {
+      StructureSearch.PlaneZoneExpression[] expressions = new StructureSearch.PlaneZoneExpression[planeZones.length];
+      for (int i = 0; i < planeZones.length; i++) {
+        expressions[i] = new StructureSearch.PlaneZoneExpression(planeZones[i], planeZoneOperator);
+      }
+      return addPlaneZoneExpressions(expressions);
+    }
+
+    /**
+     * Appends finished criteria after those already present. The field gets a new array; the one
+     * it held before is not written to.
+     */
+    public SearchExpressionSet addPlaneZoneExpressions(StructureSearch.PlaneZoneExpression... expressions)
+    {
+      int present = planeZoneExpressions.length;
+      StructureSearch.PlaneZoneExpression[] extended = new StructureSearch.PlaneZoneExpression[present + expressions.length];
+      System.arraycopy(planeZoneExpressions, 0, extended, 0, present);
+      System.arraycopy(expressions, 0, extended, present, expressions.length);
+      planeZoneExpressions = extended;
+      return this;
+    }
   }
 
   public static class PlaneZoneExpression
@@ -67,5 +96,18 @@
      * Defaults to an empty string, and this type puts no limit on what it holds.
      */
     public String planeZoneOperator = "";
+
+    /**
+     * Leaves both fields at their defaults, for callers that set them afterwards.
+     */
+    public PlaneZoneExpression()
+    {
+    }
+
+    public PlaneZoneExpression(com.teamcenter.services.rac.structuremanagement._2008_05.StructureSearch.PlaneZone planeZone, String planeZoneOperator)
+    {
+      this.planeZone = planeZone;
+      this.planeZoneOperator = planeZoneOperator;
+    }
   }
 }
